When one of the CatalogValidator rejection checks fails, the failure text does not say which broken catalog was being tried. If the validator accepts a bad payload, the message only says that an IllegalArgumentException was expected. If it complains about something else, we get two validator texts and no hint of the fault behind them. A rejected base catalog also surfaces as a bare validator exception, although every other case is built on it.

Please make each failure say what was wrong with the payload and what was expected, without loosening any check.

The helper rejects does all the negative checking here. It takes the expected message and a payload, runs CatalogValidator.validate inside assertThrows, and compares the message of the caught IllegalArgumentException with assertEquals. As a check that is strict enough. What it lacks is context: neither assertion receives a description, so whatever JUnit prints is generic. The cause is the signature, because the helper is never told what the caller broke and so has nothing to report.

The worst case is a validator that stops enforcing a rule. Take the payload where the root is copied with serviceCount = 1, which should give "service_count mismatch". If validate returned normally, the assertion under the present lines would say only that java.lang.IllegalArgumentException was expected and nothing was thrown. The expected validator text is not even part of that report, since assertThrows fails before assertEquals is reached. The stack trace still leads to a line number, but someone reading a summary has to open the source to learn which rule went missing.

With the new lines the same failure starts with: root r claiming one service instead of two should be rejected with "service_count mismatch". JUnit then adds its own sentence about the exception that never came. That names both the fault and the rule in one place, which is what a reader needs to decide whether the validator or the test is at fault.

The second case is a rejection for the wrong reason. Suppose the copy of the child with depth = 0 were answered with "child_count mismatch" instead of "category depth mismatch". Today the report shows those two texts as expected and actual, which suggests a broken child count although nothing about the count was touched. With a description in assertEquals, the report opens with "wrong rejection for child c at depth 0" and then gives the same two texts. The reader sees at once that the payload differs from the base only in depth, and that another check got there first.

I considered reusing the expected message as the description, which would need no change to the calls. It would repair the first case partly, but it adds nothing to the second, where the expected text is already printed. It also says what the validator should say, not what the test did. Several payloads are long copy expressions, and a short phrase about the fault is easier to read in a report than an attempt to print the whole bootstrap. So I give rejects a second string for the fault and have each call supply it. The helper is private, so only the calls in this class have to follow.

The phrases have to match the payloads exactly, otherwise they mislead more than silence does. For the upper-case dataset version I say that it is upper-case hex. For the branch id I say that it is one space, because that is the value used and the case is about blank as opposed to empty. For the breadcrumb, the child carries only its own name, so I describe it as lacking its parent's part. In the cycle case the phrase says that a and b are each other's parent, which is what their two rows state. The expected message stays first, so each call still leads with the rule it proves. Two neighbouring strings could be swapped by mistake, but a swap would make the exact comparison fail, so it could not pass unnoticed.

The positive test needs different treatment. aConsistentBootstrapPasses calls validate on the base payload directly, and if that payload were refused, the test would end in a raw IllegalArgumentException with, say, "child_count mismatch". That is easy to take for just one more failure among several, when it is really the first one to look at: the rejection cases all start from copies of that payload, so some of them would probably fail with misleading texts too. I therefore catch that exception and raise an AssertionError which says that the base payload itself was rejected, repeats the validator's text, and keeps the exception as its cause so the trace into the validator survives.

I catch only IllegalArgumentException there. Any other exception, such as a NullPointerException, is not a rejection, and describing it as one would be wrong, so it should come through untouched as it does now. The test still fails in exactly the situations where it fails today; only the wording and the type of the reported failure differ for a refused base payload.

Nothing is loosened in the rejection cases either. Each one still demands an IllegalArgumentException, the comparison is still word for word, and the payloads keep their values. No new import is needed, because both assertions accept a leading description under the names already imported, and AssertionError is available in Kotlin without one.

I see no point in a test for the helper itself, since that would be a test of a private piece of a test class. What should be checked once by hand is the wording: passing the valid payload to rejects for a moment should produce the sentence with the fault and the expected text. The header comment explains how rejects works, so it should also tell the next author that every call names its fault and that a failure repeats it.

@@ -3,7 +3,8 @@
  * it that each break a single rule. The base payload has a root category r with one child c, one
  * service under each, and one provider, organization and branch linked to those services, so every
  * count the categories claim matches the rows. rejects compares the exception message word for
- * word, so renaming a validator message breaks these tests.
+ * word, so renaming a validator message breaks these tests. Each call also names the fault it
+ * puts into the payload, and a failing check repeats that name in its report.
  */
 package tech.callania.astrasuwayda.data
 
@@ -44,49 +45,69 @@
 
     /**
      * Fails unless validate throws IllegalArgumentException whose message is exactly the given
-     * text.
+     * text. The fault is a short phrase for what is wrong with the payload; it only appears in the
+     * failure report, next to what was expected.
      */
-    private fun rejects(message: String, payload: MobileBootstrapDto) =
-        assertEquals(message, assertThrows(IllegalArgumentException::class.java) { CatalogValidator.validate(payload) }.message)
+    private fun rejects(message: String, fault: String, payload: MobileBootstrapDto) {
+        val thrown = assertThrows("$fault should be rejected with \"$message\"", IllegalArgumentException::class.java) {
+            CatalogValidator.validate(payload)
+        }
+        assertEquals("wrong rejection for $fault", message, thrown.message)
+    }
 
     @Test
-    fun aConsistentBootstrapPasses() = CatalogValidator.validate(valid)
+    fun aConsistentBootstrapPasses() {
+        try {
+            CatalogValidator.validate(valid)
+        } catch (e: IllegalArgumentException) {
+            // Every other test copies this payload, so say plainly that the base is at fault.
+            throw AssertionError("the base payload itself was rejected: ${e.message}", e)
+        }
+    }
 
     @Test
     fun versionListsAndIdsAreChecked() {
-        rejects("unsupported dataset_version", valid.copy(datasetVersion = "m2-" + "0123456789ABCDEF".repeat(2)))
-        rejects("catalog contains no services", valid.copy(services = emptyList()))
+        rejects("unsupported dataset_version", "a dataset version in upper-case hex", valid.copy(datasetVersion = "m2-" + "0123456789ABCDEF".repeat(2)))
+        rejects("catalog contains no services", "an empty service list", valid.copy(services = emptyList()))
         // Concatenating the list with itself yields the same provider id twice.
-        rejects("duplicate provider id", valid.copy(providers = valid.providers + valid.providers))
+        rejects("duplicate provider id", "provider p listed twice", valid.copy(providers = valid.providers + valid.providers))
         // A space-only id counts as blank, not only an empty one.
-        rejects("blank branch id", valid.copy(branches = listOf(valid.branches[0].copy(id = " "))))
+        rejects("blank branch id", "a branch whose id is one space", valid.copy(branches = listOf(valid.branches[0].copy(id = " "))))
     }
 
     @Test
     fun hierarchyMustMatchWhatItClaims() {
         // A child alone does not satisfy the rule: at least one category must be marked as a root.
-        rejects("catalog contains no root categories", valid.copy(categories = listOf(root.copy(isRoot = false), child)))
-        rejects("child_count mismatch", valid.copy(categories = listOf(root.copy(childCount = 0), child)))
+        rejects("catalog contains no root categories", "category r not marked as a root", valid.copy(categories = listOf(root.copy(isRoot = false), child)))
+        rejects("child_count mismatch", "root r claiming no children", valid.copy(categories = listOf(root.copy(childCount = 0), child)))
         // A child's depth, root id and breadcrumb must follow its parent. Here that means depth 1,
         // root "r", and the parent's breadcrumb followed by " › عيادات".
-        rejects("category depth mismatch", valid.copy(categories = listOf(root, child.copy(depth = 0))))
-        rejects("category root mismatch", valid.copy(categories = listOf(root, child.copy(rootId = "c"))))
-        rejects("category breadcrumb mismatch", valid.copy(categories = listOf(root, child.copy(breadcrumbAr = "عيادات"))))
-        rejects("service_count mismatch", valid.copy(categories = listOf(root.copy(serviceCount = 1), child)))
+        rejects("category depth mismatch", "child c at depth 0", valid.copy(categories = listOf(root, child.copy(depth = 0))))
+        rejects("category root mismatch", "child c naming itself as its root", valid.copy(categories = listOf(root, child.copy(rootId = "c"))))
+        rejects("category breadcrumb mismatch", "child c without its parent's breadcrumb", valid.copy(categories = listOf(root, child.copy(breadcrumbAr = "عيادات"))))
+        rejects("service_count mismatch", "root r claiming one service instead of two", valid.copy(categories = listOf(root.copy(serviceCount = 1), child)))
         // a and b name each other as parent. The root is given a child count of 0, a service count
         // of 1 and only s1, so the cycle is the only fault the validator can find.
         val a = CategoryDto("a", "b", "a", 1, false, "a", "أ", null, 0, 1, 0, "ب › أ", true, null)
         val b = CategoryDto("b", "a", "a", 1, false, "b", "ب", null, 0, 1, 0, "أ › ب", true, null)
-        rejects("category hierarchy cycle", valid.copy(categories = listOf(root.copy(childCount = 0, serviceCount = 1), a, b), services = valid.services.take(1)))
+        rejects(
+            "category hierarchy cycle",
+            "categories a and b as each other's parent",
+            valid.copy(categories = listOf(root.copy(childCount = 0, serviceCount = 1), a, b), services = valid.services.take(1)),
+        )
     }
 
     @Test
     fun linksMustPointAtKnownRows() {
         // s3 points at category "x", which no category row defines.
-        rejects("service references unknown category", valid.copy(services = valid.services + ServiceDto("s3", "x", "س", null, null, null, null, true, null)))
-        rejects("provider service relation references unknown row", valid.copy(providerServices = listOf(ProviderServiceDto("p", "s9", null, null))))
+        rejects(
+            "service references unknown category",
+            "service s3 in unknown category x",
+            valid.copy(services = valid.services + ServiceDto("s3", "x", "س", null, null, null, null, true, null)),
+        )
+        rejects("provider service relation references unknown row", "provider p linked to unknown service s9", valid.copy(providerServices = listOf(ProviderServiceDto("p", "s9", null, null))))
         // The branch's organization id must match a known organization row.
-        rejects("branch references unknown organization", valid.copy(branches = listOf(valid.branches[0].copy(organizationId = "x"))))
-        rejects("branch service relation references unknown row", valid.copy(branchServices = listOf(BranchServiceDto("x", "s1", null))))
+        rejects("branch references unknown organization", "branch b in unknown organization x", valid.copy(branches = listOf(valid.branches[0].copy(organizationId = "x"))))
+        rejects("branch service relation references unknown row", "unknown branch x linked to service s1", valid.copy(branchServices = listOf(BranchServiceDto("x", "s1", null))))
     }
 }
